The random-key callback on the set-password screen encrypts the password input three times and the confirmation input twice for a single key response. On the first-time path it throws away the ciphertexts it has just made and encrypts again to fill the activity's fields. All of this sits in one tangled method that needs a comment to explain the duplication. I want each input encrypted exactly once per key response, and both the reset path and the first-time submit path fed from those same values. I also want the two paths kept apart so each can be read and changed on its own.

Today onResponse stores the response's keyIndex on the activity. It then encrypts the password input and the confirmation input with the random key into two locals, password and confirmPassword. If the page origin equals "forgetPwd", it hands those locals to resetPassword. Otherwise it ignores them. It encrypts the password input again for setEncryptedPassword, the confirmation input again for setEncryptedConfirmPassword, and the password input a third time for setEncryptedPayPassword, then calls submitPassword. So the non-reset path does five encrypt calls where two are enough. The comment above the branch exists mainly to explain this.

The cause is plain duplication. The locals are computed before the branch, which is the right order, but the else branch was written as if they did not exist. The same input object, the same randomKey and the same activity.keyIndex go into every call. With a fixed key and index the repeated calls should produce the same ciphertext. Even if encrypt were randomised, the server would decrypt every copy to the same plaintext. Reusing the first ciphertext therefore loses nothing.

I rewrite the handler so each input is encrypted once, into password and confirmPassword, and both paths take those strings. I split the work into four small private methods. Two of them encrypt the password and confirmation inputs. Then submitReset calls resetPassword, and submitNewPassword fills the three fields and calls submitPassword. I considered keeping everything inline and only swapping the three re-encryptions for the locals. That would fix the waste, but it would leave one method mixing key handling, encryption and two submission flows. Separate submit methods make it obvious that the reset path and the first-time path take the same inputs and differ only in where they send them.

The encrypt helpers take only the random key and read activity.keyIndex themselves, as the current calls do. That way I never need to name the input's type or the index's type. The "forgetPwd" literal becomes a private constant with a short comment, because it now sits at the decision point rather than inside a block that also explains encryption. The constant is private, so nothing outside the class can come to depend on it.

The order of side effects stays the same. keyIndex is assigned first, because every encrypt call reads it back from the activity, and the comment saying so is kept. Both inputs are encrypted before getPageFrom is consulted, as now. The reset call still passes activity.keyIndex as its third argument. The original code mixed a local alias setPasswordActivity with the field activity, and both point to the same object. I drop the alias and use the field throughout, which changes nothing at runtime.

The file header says the handler encrypts the inputs and then resets or stores them. I make it state that each input is encrypted once and that the password ciphertext doubles as the pay password, since that is now exact rather than approximate. The long comment over the branch becomes false, so it is replaced by one line saying both paths reuse the same ciphertexts. The pay-password detail moves to a comment on submitNewPassword.

Here are two examples. With page origin "forgetPwd", the current code makes two encrypt calls and calls resetPassword(P, C, keyIndex), where P and C are the two ciphertexts. The new code does exactly the same. With any other origin, say "open", the current code makes five encrypt calls and stores three freshly made strings, P2, C2 and P3. It then submits, and P3 is the pay password even though it came from a separate call. The new code makes two calls and stores P, C and P as password, confirmation and pay password, then submits. Callers that only observe the stored fields and the submit call see the same plaintexts. The only difference is that the pay password string is now identical to the password string.

A test should pin down several things. With a stub input that counts calls, each input should be encrypted exactly once per response on both paths. On the first-time path, setEncryptedPayPassword should receive the very same string as setEncryptedPassword, and submitPassword should run after all three setters. On the "forgetPwd" path, resetPassword should receive the two ciphertexts and the stored keyIndex, and no setter should be touched. onTimeout and onError are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the random-key response used to submit a payment password. It stores the key index on
- * SetPasswordActivity and encrypts the password and confirmation inputs with the random key and
- * that index. It then either resets the password or stores the encrypted values and submits them.
+ * SetPasswordActivity and encrypts the password and confirmation inputs once each with the random
+ * key and that index. It then either resets the password with those values or stores them (the
+ * password ciphertext doubling as the pay password) and submits them.
  * Timeouts and errors only show a toast.
  */
 package app.pay.callback;
@@ -20,6 +21,9 @@
 
     public final SetPasswordActivity activity;
 
+    // Page origin that takes the reset path instead of the first-time submit path.
+    private static final String PAGE_FROM_FORGET_PASSWORD = "forgetPwd";
+
     public SetPasswordKeyCallback(SetPasswordActivity setPasswordActivity) {
         activity = setPasswordActivity;
     }
@@ -35,28 +39,18 @@
     public final void onResponse(Context context, BaseResponse
             baseResponse) {
         GetRandomKeyAction.Response randomKeyResponse = (GetRandomKeyAction.Response) baseResponse;
-        SetPasswordActivity setPasswordActivity = activity;
         // keyIndex is stored first because every encrypt call below reads it back from the
         // activity.
-        setPasswordActivity.keyIndex = randomKeyResponse.keyIndex;
+        activity.keyIndex = randomKeyResponse.keyIndex;
         String randomKey = randomKeyResponse.randomKey;
 
-        String password = SetPasswordActivity.getPasswordInput(setPasswordActivity).encrypt(randomKey, activity.keyIndex);
-        String confirmPassword = SetPasswordActivity.getConfirmInput(activity).encrypt(randomKey, activity.keyIndex);
-        // Page origin "forgetPwd" takes the reset path with the values encrypted above. Any other
-        // origin encrypts again into the activity's fields, storing the password input's
-        // ciphertext as both the password and the pay password before submitPassword.
-        if (SetPasswordActivity.getPageFrom(activity).equals("forgetPwd")) {
-            //提交修改密码
-            activity.resetPassword(password, confirmPassword, activity.keyIndex);
+        // Each input is encrypted exactly once; both paths below reuse these ciphertexts.
+        String password = encryptPassword(randomKey);
+        String confirmPassword = encryptConfirmation(randomKey);
+        if (SetPasswordActivity.getPageFrom(activity).equals(PAGE_FROM_FORGET_PASSWORD)) {
+            submitReset(password, confirmPassword);
         } else {
-            String encryptedValue = SetPasswordActivity.getPasswordInput(activity).encrypt(randomKey, activity.keyIndex);
-            SetPasswordActivity.setEncryptedPassword(activity, encryptedValue);
-            encryptedValue = SetPasswordActivity.getConfirmInput(activity).encrypt(randomKey, activity.keyIndex);
-            SetPasswordActivity.setEncryptedConfirmPassword(activity, encryptedValue);
-            encryptedValue = SetPasswordActivity.getPasswordInput(activity).encrypt(randomKey, activity.keyIndex);
-            SetPasswordActivity.setEncryptedPayPassword(activity, encryptedValue);
-            activity.submitPassword();
+            submitNewPassword(password, confirmPassword);
         }
     }
 
@@ -64,4 +58,25 @@
     public final void onError(Context context, String code, String message, BaseResponse response) {
         ToastUtil.showToast(context, message);
     }
+
+    private String encryptPassword(String randomKey) {
+        return SetPasswordActivity.getPasswordInput(activity).encrypt(randomKey, activity.keyIndex);
+    }
+
+    private String encryptConfirmation(String randomKey) {
+        return SetPasswordActivity.getConfirmInput(activity).encrypt(randomKey, activity.keyIndex);
+    }
+
+    private void submitReset(String password, String confirmPassword) {
+        //提交修改密码
+        activity.resetPassword(password, confirmPassword, activity.keyIndex);
+    }
+
+    // The password input's ciphertext is stored as both the password and the pay password.
+    private void submitNewPassword(String password, String confirmPassword) {
+        SetPasswordActivity.setEncryptedPassword(activity, password);
+        SetPasswordActivity.setEncryptedConfirmPassword(activity, confirmPassword);
+        SetPasswordActivity.setEncryptedPayPassword(activity, password);
+        activity.submitPassword();
+    }
 }
